The book grid is loaded once when the screen opens and never reloaded for a new user. When someone leaves the screen, signs in, signs out or switches account, and comes back, the grid still shows the previous user's books. The next pull-up then continues that old paging offset with the new user's parameters, mixing two users' lists. Wanted: on returning to the screen, if the signed-in user is different from the one the grid was loaded for, empty the grid and load the first page for the current user. Answers to requests made for the old user must not land in the grid.

Today the activity reads the user once in onCreate, builds the widgets, and lets autoRefresh trigger the first load through MyListener.onRefresh, which calls getNewsList(0). onResume reads ChatApplication.getInstance().getUser_2() again, but its own comment says this only affects the next request and the grid is not reloaded. So the field user can change under a grid that was filled for someone else.

The trouble is worse than stale display. getNewsList adds user_id and user_type to the path only when user is non-null, and load-more passes min_id, which was taken from fList.getOffset() of the previous user's pages. After a switch, a pull-up asks the server for the new user's books starting at the old user's offset and appends them under the old user's books. Pull-up may also stay off, because setCanPullUp(false) was set when the old user's last page had fewer than pageSize items, so the new user might not be able to page at all.

What I want is simple to state. The grid remembers which user it was loaded for. On resume, if the current user differs, the grid is emptied, paging state goes back to the start, and the first page loads again. If the user is the same, nothing happens, which keeps today's behaviour of not reloading on every resume. That matters because this screen is opened from the home fragment and from search, and a plain back-and-forth should not throw away what the reader has scrolled through.

To compare users I need a value that matches what the request actually sends. The request uses user.getId() and user.getUsertype(), so I build a key from exactly those two, joined with a colon, and use null when there is no user. TextUtils.equals handles the null on either side, and TextUtils is already imported. Comparing the User objects themselves would be weaker: getUser_2 may well hand back a new instance each time, and I don't want to depend on User having equals. Two users with the same id and type give the same server response anyway, so treating them as the same grid is correct.

The key the grid belongs to is held in a new private field. onCreate sets it right after reading the user, before initWidget starts the first refresh. Then the onResume that follows onCreate sees an equal key and does not start a second load on top of the autoRefresh from initWidget. I check that order against the firstIn logic: initWidget still calls autoRefresh once, and onResume leaves it alone unless the user really changed.

The reload itself is a small private method. It clears readwords, notifies the adapter so the grid drops the removed positions at once (the same reasoning the refresh branch already gives for clearing first), sets min_id back to 0, turns pull-up back on, and calls refreshview.autoRefresh(). Going through autoRefresh rather than calling getNewsList(0) directly keeps the pull-down spinner and its refreshFinish pairing consistent with the normal refresh path. readlist, refreshview and readsAdapter are all set in initWidget, which has run by the time onResume is called, though I keep the adapter null check the file already uses.

Turning pull-up back on deserves a note. In the current lines, only a non-empty page changes setCanPullUp. If the previous user's list ended short, pull-up is off. If the new user's first page came back empty, nothing would turn it back on. Resetting it in the reload makes the new user start from the same state as a fresh screen. A short first page then turns it off again through the existing check.

The second half of the problem is requests already in flight. A refresh or load-more started for the old user can complete after the switch. Its onFinished would clear or append readwords and move min_id as if it belonged to the new grid. To guard against that, getNewsList captures the key for the user it is building the path from, as a final local the anonymous HttpTask can see. At the top of onFinished it compares that key with the grid's current one. If they differ, the response is ignored: readwords, min_id and pull-up are not touched. I put the check before all parsing branches so it covers success, empty body and error alike.

A dropped response still has to release its spinner, otherwise a load-more footer started before the switch could hang. So the stale path ends it with status 1, just as the existing failure branches do: refreshFinish(1) for index 0, loadmoreFinish(1) otherwise. There is one untidy case. If the stale request was itself a refresh, its refreshFinish may end the spinner that the new autoRefresh started. The new request's own onFinished then fills the grid and calls refreshFinish again, which is probably harmless for this layout, though that still has to be checked. I prefer that to leaving a spinner that might never be closed.

I considered reloading on every onResume, which is the obvious reading of the stale comment. It would fix the user problem but would reset the reader's position every time they return from a book's intro page, which is the main way they leave this screen. Comparing keys gives the reload only when it is needed. I also considered keeping separate lists per user, but that adds state for a case that is rare and gains little over one first-page request.

Example: the grid is loaded for a user with id 5 and type 2. The key is "5:2", and after two pages min_id holds whatever offset the server returned. The reader opens a book, signs out elsewhere, and comes back. Under the present lines the grid still shows user 5's books, and a pull-up sends offset=min_id with no user_id or user_type, appending the anonymous list's later page to user 5's books. Under the new lines, onResume computes a null key, sees it differs from "5:2", clears the grid, sets min_id to 0 and auto-refreshes. That request goes out with offset=0 and no user fields, and the grid shows only the anonymous first page.

Second example: same user, returning from the intro page. Both keys are "5:2", so onResume only refreshes the field as before. The grid, min_id and pull-up state stay as they were, the same as today.

Comments have to follow. The class javadoc gains a sentence on reloading when the user changes. The old comment in onResume, which says the grid is not reloaded, becomes false and is replaced. The getNewsList javadoc mentions that responses for a user the grid no longer shows are discarded. Nothing callers use changes: the activity is still started with a plain Intent, and the request path and its parameters are built as before.

A test should fix four things. Resuming with the same user starts no refresh. Resuming after the user changes, in either direction between null and non-null or between two ids, empties readwords, resets min_id to 0, enables pull-up and triggers one refresh. A load-more response that arrives after the switch leaves readwords and min_id untouched but still calls loadmoreFinish(1). A user whose id matches but whose type differs counts as a different user.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of books, 20 per page, with pull-down refresh and pull-up load-more. When a user is known,
- * their id and type are added to the request.
+ * their id and type are added to the request. If the user on resume differs from the one the grid
+ * was loaded for, the grid is emptied and reloaded from the first page.
  */
 public class BooksActivity extends BaseActivity {
 	boolean firstIn = true;
@@ -33,6 +34,9 @@
 	private ReadGridAdapter readsAdapter;
 	private int pageSize = 20;
 	private int min_id = 0;
+	// Identifies the user whose books the grid holds, or null when it was loaded without a user.
+	// Responses to requests made for another user are kept out of the grid.
+	private String gridUserKey;
 	PullableGridView readlist;
 	PullToRefreshLayout refreshview;
 	User user;
@@ -41,14 +45,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_list);
 		user=ChatApplication.getInstance().getUser_2();
+		gridUserKey = userKey(user);
 		initWidget();
 	}
    
 	@Override
 	protected void onResume() {
-		// Re-reading the user only affects the next request. The grid is not reloaded on resume.
+		// A different user on return (signed in, signed out or switched) reloads the grid from the
+		// first page. With the same user the grid is kept as it is.
 		user = ChatApplication.getInstance().getUser_2();
+		String key = userKey(user);
+		if (!TextUtils.equals(key, gridUserKey)) {
+			gridUserKey = key;
+			reloadForUser();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Builds the key from the same id and type that go into the request, or null without a user.
+	 */
+	private String userKey(User u) {
+		if (u == null) {
+			return null;
+		}
+		return u.getId() + ":" + u.getUsertype();
+	}
+
+	/**
+	 * Drops the books of the previous user, resets paging and loads the first page again.
+	 */
+	private void reloadForUser() {
+		readwords.clear();
+		if (readsAdapter != null) {
+			readsAdapter.notifyDataSetChanged();
+		}
+		min_id = 0;
+		// The previous user's last page may have turned pull-up off.
+		readlist.setCanPullUp(true);
+		refreshview.autoRefresh();
 	}
 
 
@@ -100,9 +135,12 @@
 
 	/**
 	 * index 0 replaces the grid contents. Any other value is the offset of a page to append.
+	 * A response for a user the grid no longer shows only ends its spinner.
 	 */
 	private void getNewsList(final int index) {
 
+		// Taken with the user so the response can be matched to the grid it was meant for.
+		final String requestKey = userKey(user);
 		String path = JZXXHttpURL.HOSTURL
 				+ JZXXHttpURL.BOOK_LIST+ "?showNum=" + pageSize+ "&offset=" + index;
 		// Without a user the request carries no user_id or user_type.
@@ -120,6 +158,16 @@
 			}
 
 			public void onFinished() {
+				if (!TextUtils.equals(requestKey, gridUserKey)) {
+					// Made for another user: keep its books and offset out of the grid and only
+					// end its spinner with status 1.
+					if (index == 0) {
+							refreshview.refreshFinish(1);
+					} else {
+							refreshview.loadmoreFinish(1);
+					}
+					return;
+				}
 				if (fm != null && "0".equals(fm.getError())) {
 					fList = fm.getFriendPager();
 					if (fList != null&&fList.getDatas()!=null) {
